A saved sticker's position, size and margins are fixed pixel values with no tie to the canvas they were laid out on. When a design saved on one canvas size is shown on a canvas of another size, the stickers land in the wrong place and at the wrong size. Anyone wanting to adapt them today has to rewrite six fields by hand and decide how to round each one. The saved state should adapt itself to a new canvas, with a clear rule for rounding and for which values stay as they are. It must not change the stored fields.

This class is the saved state of an image sticker. StickerView reads it back through the getters: width and height become the sticker's box, with padding added on top, and POS_X and POS_Y feed into setX and setY. Every geometric value is kept as a raw number. POS_X and POS_Y are floats, WIDTH, HEIGHT, LEFT_MARGIN and TOP_MARGIN are ints, and nothing records the canvas those numbers belong to. The comments say so directly: no range or unit is enforced, and whatever a caller stores comes back unchanged.

That is fine as long as a design is saved and reloaded on the same canvas. It breaks down once the canvas size differs, for example a design laid out at 1080 by 1920 and then opened on a 720 by 1280 surface. The stickers keep their old pixel positions and sizes, so they end up too large and shifted toward the bottom right. The class is the natural owner of a fix because it already knows which of its fields are geometry and which are appearance. Without a method here, every caller has to repeat that knowledge.

I do not want to add a field that remembers the reference canvas. The fields are public and are probably persisted as they stand. A new field would change what gets saved, and older saved data would come back with a default reference that might be wrong. So the feature is an operation on the existing fields. The caller supplies the scale factors, or the two canvas sizes, at the moment of loading or adapting.

There are three entry points. The first is scale(float), for uniform scaling. The second is scale(float, float), which does the work with separate horizontal and vertical factors. The third is rescale(int, int, int, int), which takes the old and new canvas sizes and derives the two factors from them. The last one covers the common case without each caller writing its own division. The two-factor form is the core because canvases do not always keep their aspect ratio.

The horizontal factor applies to POS_X, WIDTH and LEFT_MARGIN, and the vertical factor to POS_Y, HEIGHT and TOP_MARGIN. Everything else stays as it is: type, resource id, colour, opacity, hue, colour type, the editable marker, the lock, both rotations and the four spare slots. None of those are lengths. The rotations in particular are angles and must not be multiplied.

SCALE_XY is a float whose meaning this class does not define. Scaling it as well would be a guess that could double-apply a scale. I leave it alone and say so in a comment next to the field.

Positions stay floats, so they are multiplied directly and keep their precision. Size and margins are ints, so they have to be rounded. I use Math.round, which is the least surprising choice: a 200-wide sticker scaled by two thirds gives 133, not the 134 that ceiling would give.

Rounding creates one real edge case. A sticker that is 1 pixel wide scaled by 0.4 would round to 0, and the stored box would then have no size at all. So a size that was at least 1 never drops below 1. A size that was already 0, as on a fresh instance, stays 0, because nothing was there to preserve. Negative sizes are simply multiplied and rounded; inventing a rule for them is not this feature's job.

Margins follow the same rounding without the floor, because 0 or negative offsets are legitimate. Math.round on a float saturates at the int limits rather than wrapping, so an extreme factor cannot flip a size negative.

Factors must be positive and finite. A zero factor would collapse the layout. A negative factor would mirror positions, which is not what scaling means here; flipping is what the separate rotation values are for. NaN or infinity would poison every float field. I check with !(factor > 0f) so that NaN fails too, plus Float.isInfinite, and throw IllegalArgumentException with the parameter name and value. Both factors are checked before any field is written, so a rejected call leaves the object exactly as it was. A half-scaled sticker would be worse than an exception. rescale checks all four canvas sizes for being positive in the same up-front way. A ratio of two positive ints is always a positive finite float, so the factor check inside scale then always passes.

Existing behaviour does not move. The getters, setters and initializers are untouched, and direct field writes and setter calls stay interchangeable. StickerView's calls to getWIDTH, IS_UNLOCKED and the rest, the setEDITABLE("NotEdit") call elsewhere, and the new ComponentInfo() followed by setCOLORTYPE and setFIELD_FOUR all compile and return exactly what they do now. Only an explicit call to one of the new methods changes any field.

Several comments need updating so they stay true. The position comment says whatever is stored comes back unchanged. That remains true of setters but not after scaling, so it gains that qualifier. The size comment gains the rounding and minimum-size rule. The margins get a comment of their own, since they are scaled too. The rotation comment notes that scaling ignores the rotations. The class javadoc mentions that the geometry can be moved to another canvas.

As an example, take WIDTH 200, HEIGHT 150, POS_X 40.0, POS_Y 90.0, LEFT_MARGIN 13 and TOP_MARGIN 7, and call rescale(1080, 1920, 720, 1280). Both factors are 720/1080 and 1280/1920, about 0.6666667. Today, unless a caller rewrites the values by hand, the sticker keeps its 200 by 150 box at 40, 90 on the smaller canvas. With the new method, POS_X becomes about 26.67 and POS_Y about 60. WIDTH becomes 133 and HEIGHT 100. LEFT_MARGIN 13 times two thirds is about 8.67, which rounds to 9, and TOP_MARGIN about 4.67 rounds to 5. Opacity stays 100, hue stays 1 and the rotations are unchanged. A second example is a sticker with WIDTH 1 scaled by 0.4. Math.round gives 0, and the floor keeps it at 1.

Tests should cover several things. One is the example above, including the margin rounding. Another is uniform scale(2f) doubling every geometric field and touching nothing else, with SCALE_XY and both rotations compared before and after. The 1-pixel floor and a 0 width staying 0 need their own cases. So do rejection of 0, a negative factor, NaN and infinity, with a check that no field changed after the exception. Finally, rescale should reject a zero or negative canvas size.

@@ -8,17 +8,22 @@
 /**
  * Saved state of an image sticker (StickerView.getComponentInfo / setComponentInfo): position,
  * size, type, colour, opacity, hue, rotation and lock.
+ *
+ * <p>The geometry (position, size and margins) is stored in the units of the canvas it was laid
+ * out on. scale(float), scale(float, float) and rescale(int, int, int, int) adapt it to a canvas
+ * of another size without touching the appearance values.
  */
 public final class ComponentInfo {
     /**
      * Position is kept as floats; no range or unit is enforced here, so whatever a caller stores
-     * is returned unchanged.
+     * is returned unchanged until one of the scaling methods multiplies it by the horizontal or
+     * vertical factor.
      */
     public float POS_X;
     public float POS_Y;
     /**
      * Size is whole numbers and stays 0 on a new instance until a setter or direct write changes
-     * it.
+     * it. Scaling rounds to the nearest whole number, and a size of at least 1 never drops below 1.
      */
     public int WIDTH;
     public int HEIGHT;
@@ -35,7 +40,8 @@
      */
     public int STC_OPACITY = 100;
     /**
-     * The two rotation values are stored separately, and both start at 0.
+     * The two rotation values are stored separately, and both start at 0. They are angles, so the
+     * scaling methods leave them untouched.
      */
     public float ROTATION;
     public float Y_ROTATION;
@@ -44,6 +50,10 @@
      * than a get prefix.
      */
     public int IS_UNLOCKED = 1;
+    /**
+     * Margins are whole numbers in the same units as the position; scaling rounds them to the
+     * nearest whole number with no lower limit.
+     */
     public int LEFT_MARGIN;
     public int TOP_MARGIN;
     /**
@@ -56,6 +66,9 @@
      */
     public int STC_HUE = 1;
     public String EDITABLE = "Edit";
+    /**
+     * Not a canvas length, so the scaling methods leave it as it is.
+     */
     public float SCALE_XY;
     /**
      * Four extra slots, two ints starting at 0 and two strings starting empty, whose use this
@@ -237,4 +250,77 @@
     public final void setFIELD_FOUR(String value) {
         this.FIELD_FOUR = value;
     }
+
+    /**
+     * Scales the geometry by the same factor on both axes, for example when a design saved on one
+     * canvas is shown on a canvas of a different size with the same aspect ratio.
+     *
+     * @param factor positive, finite multiplier; 1 leaves the geometry as it is
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final void scale(float factor) {
+        scale(factor, factor);
+    }
+
+    /**
+     * Scales the geometry by separate horizontal and vertical factors. POS_X, WIDTH and LEFT_MARGIN
+     * are multiplied by scaleX; POS_Y, HEIGHT and TOP_MARGIN by scaleY. Positions stay floats,
+     * while size and margins are rounded to the nearest whole number, and a size that was at least
+     * 1 never drops below 1 so a shrunken sticker does not vanish. Type, colour, opacity, hue,
+     * rotation, lock, SCALE_XY and the extra slots are left untouched. Both factors are checked
+     * before anything is written, so a rejected call changes nothing.
+     *
+     * @param scaleX positive, finite horizontal multiplier
+     * @param scaleY positive, finite vertical multiplier
+     * @throws IllegalArgumentException if either factor is not positive and finite
+     */
+    public final void scale(float scaleX, float scaleY) {
+        checkFactor("scaleX", scaleX);
+        checkFactor("scaleY", scaleY);
+        this.POS_X = this.POS_X * scaleX;
+        this.POS_Y = this.POS_Y * scaleY;
+        this.WIDTH = scaleSize(this.WIDTH, scaleX);
+        this.HEIGHT = scaleSize(this.HEIGHT, scaleY);
+        this.LEFT_MARGIN = scaleOffset(this.LEFT_MARGIN, scaleX);
+        this.TOP_MARGIN = scaleOffset(this.TOP_MARGIN, scaleY);
+    }
+
+    /**
+     * Moves the geometry from a canvas of fromWidth x fromHeight to one of toWidth x toHeight,
+     * scaling each axis by the ratio of the two canvas sizes on that axis. The rounding rules of
+     * scale(float, float) apply.
+     *
+     * @throws IllegalArgumentException if any of the four canvas sizes is not positive
+     */
+    public final void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkCanvasSize("fromWidth", fromWidth);
+        checkCanvasSize("fromHeight", fromHeight);
+        checkCanvasSize("toWidth", toWidth);
+        checkCanvasSize("toHeight", toHeight);
+        scale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
+    private static int scaleSize(int size, float factor) {
+        int scaled = Math.round(size * factor);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static int scaleOffset(int offset, float factor) {
+        return Math.round(offset * factor);
+    }
+
+    private static void checkFactor(String name, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+        }
+    }
+
+    private static void checkCanvasSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
